The three list reads in Right (the map read and both list reads) each repeat the same five-column select over XT_LMB and XT_LMGL. They also repeat the same nine-line block that turns a result row into a RightInfor. Any change to the columns, such as adding a field or changing how LMMC is converted, has to be made three times, and the copies can drift apart. Each read should describe its columns, tables and join once and build rows one way. Results, keys, ordering and the value later returned by getInfor() must stay exactly as they are today.

Right has three list reads: getHashMap(String), getList(String) and the paged getList(String, String, int, int). Each selects GLLM,YGIDS,ZWIDS,LMMC,LMSJ from XT_LMB,XT_LMGL joined on LMID=GLLM, with the caller's condition ANDed on. The first two build the SQL text by hand. The paged one hands the same table list, column list and join to DataList.getResultSet as separate strings. Inside each while (rs.next()) loop the same code follows. It creates a new RightInfor in the rightInfor field, reads column 1 into a local iGLLM, passes columns 2 and 3 through Convert.toZeroStr and column 4 through Convert.toUnicode, and reads column 5 as an int. Only the last step differs: a put into hashMap keyed by new Integer(iGLLM), or an add to arrayList.

That is the duplication I want gone. The column list and the row mapping are tied together by column position, so they belong in one place. If someone adds a column to one select string and forgets the loop in another method, the mapping silently reads the wrong index. I will add three private static final strings next to fieldNames, for the listed columns, the joined tables and the join condition. I will also add one private helper that fills a RightInfor from the current row of rs.

The helper takes the GLLM value as a parameter and reads only columns 2 to 5. getHashMap needs the key before the put. Reading column 1 once in the caller and passing it in keeps the columns read strictly left to right, exactly once each, as today. I could have the helper read column 1 itself and have getHashMap ask the returned object for its GLLM. That depends on a getter I would rather not lean on, and re-reading column 1 would be a needless second read from the result set. The parameter keeps every read in the original order.

The helper must still assign the rightInfor field, not a local. The class documents that getInfor() returns the last RightInfor built by any read, including the last row of a list read. Keeping the assignment in the helper preserves that. The helper declares throws Exception rather than SQLException. All three callers already catch Exception, and I do not want to assume what Convert.toUnicode declares. getInfor(int) is left alone. It reads only YGIDS and ZWIDS, catches only SQLException and never sets LMMC or LMSJ, so sharing the helper would change what it reads.

The constants stay private because nothing outside needs them. Their text must match the current literals character for character. The hand-built queries become "select " + fields + " from " + tables + " WHERE " + join + " and " + sCondition. That yields the same string as today: select GLLM,YGIDS,ZWIDS,LMMC,LMSJ from XT_LMB,XT_LMGL WHERE LMID=GLLM and 1=1 for the condition "1=1". The paged call passes the table and field constants where the literals were, and join + " AND " + sCondition in place of "LMID=GLLM AND " + sCondition. That keeps the uppercase AND it uses today, in case DataList does anything textual with the clause.

Take a concrete row: GLLM 2, YGIDS "3,15", ZWIDS as returned by the database, LMMC some column name, LMSJ 1. Today getList("1=1") yields a RightInfor with GLLM 2, YGIDS "3,15", ZWIDS after Convert.toZeroStr, LMMC after Convert.toUnicode and LMSJ 1, and rightInfor points to it afterwards. With the helper the same calls run in the same order on the same columns, so the element and the field are identical. In getHashMap the same row is stored under the key Integer 2 both before and after.

The loops shrink to a line or two. getHashMap still needs its local iGLLM for the key. The two getList methods no longer need theirs and pass rs.getInt(1) straight into the helper, so I drop those locals. The error handling around each query stays as it is. Exceptions are printed and the method returns whatever the hashMap or arrayList field holds. An exception inside the helper propagates into those same catch blocks, as it would have from the inline code.

Edge cases mostly concern empty and failed reads. With no matching rows the loop never runs and rightInfor keeps whatever it held before, exactly as now. If a read fails halfway through a row, rightInfor has already been replaced by a partly filled object before the exception. That is also true of the inline code, which assigns new RightInfor() first, so behaviour matches. The comment in the first getList says it uses the same join and row mapping as getHashMap. After the change that holds because both use the shared pieces, so I reword it to say that rather than imply a copy.

Callers should notice nothing. Right is built on a DataConn, add stores ids, getInfor(int) reads them back, and getList("1=1").size() is expected to equal the number of stored rows. None of those signatures or results change. A useful test would store two rows, then check that getList("1=1") and getHashMap("1=1") agree on every GLLM, YGIDS, ZWIDS, LMMC and LMSJ value. It should also check that getInfor() afterwards returns the last list element, which guards the field assignment inside the helper.

The change touches the field block, the helper placed just before add, and the three read methods. Nothing else in the class depends on those loops. The write methods and isBarManager build their own conditions and are left alone.

@@ -32,6 +32,12 @@
      * add builds its value array in this same order.
      */
     private String[] fieldNames = {"GLLM", "YGIDS", "ZWIDS"}; //数据字段名称
+    /**
+     * Columns, tables and join shared by the list reads; readListRow reads columns in this order.
+     */
+    private static final String LIST_FIELDS = "GLLM,YGIDS,ZWIDS,LMMC,LMSJ"; //列表查询字段
+    private static final String LIST_TABLES = "XT_LMB,XT_LMGL"; //列表查询表
+    private static final String LIST_JOIN = "LMID=GLLM"; //列表连接条件
     private String condition = ""; //查询条件
     /**
      * Holds the last RightInfor built by any read, so getInfor() returns the single row from
@@ -81,20 +87,14 @@
             // sCondition is ANDed after the join condition, so it must be a predicate. Map keys
             // are Integer GLLM values. Errors are printed, and the method returns whatever map the
             // hashMap field holds.
-            sSQL = "select GLLM,YGIDS,ZWIDS,LMMC,LMSJ from XT_LMB,XT_LMGL WHERE LMID=GLLM and " + sCondition;
+            sSQL = "select " + LIST_FIELDS + " from " + LIST_TABLES + " WHERE " + LIST_JOIN + " and " + sCondition;
             //执行数据查询
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             hashMap = new HashMap();
             while (rs.next()) {
-                rightInfor = new RightInfor();
                 iGLLM = rs.getInt(1);
-                rightInfor.setGLLM(iGLLM);
-                rightInfor.setYGIDS(Convert.toZeroStr(rs.getString(2)));
-                rightInfor.setZWIDS(Convert.toZeroStr(rs.getString(3)));
-                rightInfor.setLMMC(Convert.toUnicode(rs.getString(4)));
-                rightInfor.setLMSJ(rs.getInt(5));
-                hashMap.put(new Integer(iGLLM), rightInfor);
+                hashMap.put(new Integer(iGLLM), readListRow(iGLLM));
             }
             rs.close();
             stmt.close();
@@ -106,24 +106,16 @@
 
     //返回指定条件的资源管理信息列表
     public Collection getList(String sCondition) {
-        int iGLLM = 0;
-        try {
-            // Same join and row mapping as getHashMap, but rows are collected in the order the
-            // database returns them.
-            sSQL = "select GLLM,YGIDS,ZWIDS,LMMC,LMSJ from XT_LMB,XT_LMGL WHERE LMID=GLLM and " + sCondition;
+        try {
+            // Shares the join and row mapping (readListRow) with getHashMap, but rows are
+            // collected in the order the database returns them.
+            sSQL = "select " + LIST_FIELDS + " from " + LIST_TABLES + " WHERE " + LIST_JOIN + " and " + sCondition;
             //执行数据查询
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             arrayList = new ArrayList();
             while (rs.next()) {
-                rightInfor = new RightInfor();
-                iGLLM = rs.getInt(1);
-                rightInfor.setGLLM(iGLLM);
-                rightInfor.setYGIDS(Convert.toZeroStr(rs.getString(2)));
-                rightInfor.setZWIDS(Convert.toZeroStr(rs.getString(3)));
-                rightInfor.setLMMC(Convert.toUnicode(rs.getString(4)));
-                rightInfor.setLMSJ(rs.getInt(5));
-                arrayList.add(rightInfor);
+                arrayList.add(readListRow(rs.getInt(1)));
             }
             rs.close();
             stmt.close();
@@ -135,23 +127,15 @@
 
     //返回指定条件，指定当前页码的资源管理信息列表
     public Collection getList(String sCondition, String sSortField, int iOrder, int iCurrentPage) {
-        int iGLLM = 0;
         try {
             stmt = conn.createStatement();
             DataList dataList = new DataList(stmt);
             //执行数据查询
-            rs = dataList.getResultSet("XT_LMB,XT_LMGL", "GLLM,YGIDS,ZWIDS,LMMC,LMSJ", "LMID=GLLM AND " + sCondition, sSortField, iOrder, iCurrentPage);
+            rs = dataList.getResultSet(LIST_TABLES, LIST_FIELDS, LIST_JOIN + " AND " + sCondition, sSortField, iOrder, iCurrentPage);
             pageInfor = dataList.getPageInfor();
             arrayList = new ArrayList();
             while (rs.next()) {
-                rightInfor = new RightInfor();
-                iGLLM = rs.getInt(1);
-                rightInfor.setGLLM(iGLLM);
-                rightInfor.setYGIDS(Convert.toZeroStr(rs.getString(2)));
-                rightInfor.setZWIDS(Convert.toZeroStr(rs.getString(3)));
-                rightInfor.setLMMC(Convert.toUnicode(rs.getString(4)));
-                rightInfor.setLMSJ(rs.getInt(5));
-                arrayList.add(rightInfor);
+                arrayList.add(readListRow(rs.getInt(1)));
             }
             rs.close();
             stmt.close();
@@ -159,6 +143,20 @@
             System.out.println(e.getMessage());
         }
         return arrayList;
+    }
+
+    //把结果集当前行读成资源管理信息
+    // Reads columns 2 to 5 of the current row in LIST_FIELDS order; the caller has already read
+    // GLLM from column 1. The result is also kept in rightInfor so getInfor() still returns the
+    // last row of a list read.
+    private RightInfor readListRow(int iGLLM) throws Exception {
+        rightInfor = new RightInfor();
+        rightInfor.setGLLM(iGLLM);
+        rightInfor.setYGIDS(Convert.toZeroStr(rs.getString(2)));
+        rightInfor.setZWIDS(Convert.toZeroStr(rs.getString(3)));
+        rightInfor.setLMMC(Convert.toUnicode(rs.getString(4)));
+        rightInfor.setLMSJ(rs.getInt(5));
+        return rightInfor;
     }
 
     //添加资源管理信息，已存在则更新
